The goods search only treats a query as missing when it has zero length. A query of just spaces, such as an accidental space bar press, counts as a real search, and for marketplace goods it is sent to the repository as-is. Text with leading, trailing or doubled spaces is also passed through raw, so " red  shoes " and "red shoes" are different requests. A blank query should behave like no query, and the text a non-blank query sends should be cleaned of stray whitespace. This keeps the results consistent for what the user actually typed.

The search view model's dataFromRepository decides between two loading paths. The test is getFilterContainer().queryValue().length() == 0. Only a truly empty string sends the call to super.dataFromRepository, with optionId forced to null. Anything else goes through the switch on getKind(). For MARKETPLACE that means getRepository().marketplaceGoods(getOfferId(), query, pager, sortValue, null), where query is a second, separate read of queryValue() taken as it stands.

The weakness is the length check. A string of three spaces has length 3, so it counts as search text even though the user searched for nothing. With the MARKETPLACE kind, marketplaceGoods then gets "   " as the query. What that returns depends on the backend. It is probably either an empty result or an unfiltered one that merely pretends to be a search result. Either way it differs from the path an empty field takes.

The same raw passing hurts real queries too. " red  shoes " reaches the repository with its leading space, trailing space and double space intact. So the same words typed a little carelessly become a different request from "red shoes". The query text likely comes straight from an input field, and trailing spaces are very common there, for example after a keyboard's word suggestion is accepted.

I want one normalisation step that runs before the decision and whose result is used both for the decision and for the repository argument. The step trims surrounding whitespace and collapses every inner run of whitespace into a single space. I will put it in a small private static helper next to extractGoods. It then reads as part of this class's search job rather than inline noise in the branch, and it does not touch the public extractGoods that other converters call. trim and replaceAll("\\s+", " ") are both plain standard library, and the file already works with String.

I considered only swapping the check for a trimmed-emptiness test and leaving the MARKETPLACE argument alone. That fixes the blank case but still sends " red " to the repository. It also keeps the two independent reads of queryValue(), which could in principle disagree. Reading once, normalising once and branching on the normalised value removes both problems. I am also not changing what RESERVED, REVIEW or the default branch do with a non-blank query. The existing comment already records that they ignore the text, and changing that is a different task.

Edge cases: queryValue() is already dereferenced with length() today, so it is assumed non-null, and I keep that assumption. Tabs and newlines are covered by \s and by trim, so a pasted query with a line break becomes single-spaced. Java's \s does not match a non-breaking space. That stays as it is, and trim does not remove it either, so such text still counts as a query exactly as it does now. An empty string normalises to an empty string, so the current empty path is unchanged.

Two examples. For "   " with kind MARKETPLACE, the present code calls marketplaceGoods(offerId, "   ", pager, sortValue, null). After the change it normalises to "", takes the parent path and calls super.dataFromRepository(pager, sortValue, null), as an empty field would. For " red  shoes " the present code passes " red  shoes " to marketplaceGoods; the new code passes "red shoes". For RESERVED with a blank query, the present code calls reservedGoodsList() through the search branch. The new code goes to the parent, which probably loads the same reserved list anyway.

The file header and the inline comment above the check both describe the emptiness test, so both must say that blank queries count as empty and that the text is normalised. The MARKETPLACE comment should say the normalised query is what gets passed. No signatures change. The constructor that MarketplaceGoodsViewModel's factory calls and the extractGoods the converters use stay the same.

A test should pin down three things. Whitespace-only queries, including tabs and newlines, go to the parent path with a null optionId. A padded, double-spaced query reaches marketplaceGoods in its single-spaced, trimmed form. An already clean query reaches it unchanged. A check that an empty query still takes the parent path guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads goods for the search screen. It extends the shared goods view model and checks the text
- * query held by its filter container. With an empty query it hands off to the parent's loading,
- * with optionId dropped. With a query it chooses the repository call by goods kind. Every path
- * returns a Single holding a list of goods.
+ * query held by its filter container, trimmed and with inner runs of whitespace collapsed. With an
+ * empty or blank query it hands off to the parent's loading, with optionId dropped. With a query
+ * it chooses the repository call by goods kind. Every path returns a Single holding a list of
+ * goods.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.goods;
 
@@ -42,20 +43,30 @@
         return compilation.getGoods();
     }
 
+    /**
+     * Normalises raw search text before it decides the loading path or reaches the repository:
+     * surrounding whitespace is cut off and every inner run of whitespace becomes a single space,
+     * so that a query made only of whitespace counts as no query at all.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Single<List<GoodsCard>> dataFromRepository(Pager pager, String sortValue, Long optionId) {
-        // A zero-length query means there is no search text, so loading goes through the parent's
-        // implementation.
-        if (getFilterContainer().queryValue().length() == 0) {
+        // The query is read and normalised once, so the emptiness check and the repository call
+        // agree on the same text. An empty or blank query means there is no search text, so
+        // loading goes through the parent's implementation.
+        String query = normalizeQuery(getFilterContainer().queryValue());
+        if (query.isEmpty()) {
             return super.dataFromRepository(pager, sortValue, null);
         } else {
-            String query = getFilterContainer().queryValue();
             // Declared raw so each branch can assign the Single its call returns; returning it as
             // Single<List<GoodsCard>> is an unchecked conversion.
             Single result;
             switch (getKind()) {
                 case MARKETPLACE:
-                    // Only the MARKETPLACE kind passes the query to the repository. RESERVED and
+                    // Only the MARKETPLACE kind passes the normalised query to the repository. RESERVED and
                     // REVIEW ignore query and pager filtering by text.
                     result = getRepository().marketplaceGoods(getOfferId(), query, pager, sortValue, null);
                     break;
